Holding a key does nothing useful in the in-game menu and can still drive the game behind it. Key repeats skip the key queue and go straight to the screen's own repeat handling, even while the menu, the help or sound page, the pause box or a message is on screen. Holding up or down, or 2 or 8, should keep moving the menu highlight, with the same wrapping as single presses. Any other repeat should be ignored while one of those layers is showing, so nothing moves underneath. With no layer open, repeats should behave exactly as they do today.

Presses and releases go through a five-slot ring buffer that processKeys drains on the run thread. That is where the overlay logic lives: a message first, then menuOpen, inSettings and pauseVisible, and onKeyPressedCode only when none of them is up. keyRepeated takes none of this route. It calls onKeyRepeatedCode(key) directly on the platform's event thread, whatever is on screen. So a held key under the in-game menu, the help page, the pause box or a message still reaches the subclass hook. The run loop says screen logic is frozen while a message shows, yet repeats still get through.

The other half of the gap is the menu. Its cursor moves only on presses of KEY_DOWN or KEY_UP, or the digit codes. Holding 8 to reach "退出" from the top means pressing four times.

I want repeats to follow the same route as presses when an overlay is involved. I can't just push the raw repeat into the queue as a press, though. Between the moment keyRepeated checks menuOpen on the event thread and the moment processKeys drains the slot, the menu can close. The repeat would then fall through to onKeyPressedCode as a fresh press, which is worse than today's behaviour. So repeats get their own band in the queue, the same way releases already carry +1000. A new private constant, REPEAT_OFFSET, is 2000. The existing code assumes presses stay at or below 500, so releases land at or below 1500. Anything above 1500 can therefore only be a repeat.

In processKeys the repeat check comes before the release check. It subtracts REPEAT_OFFSET and drops the key unless menuOpen is still true and message is null. Otherwise the key continues down the normal path as a plain KEY_UP or KEY_DOWN. The messageEndsAt test is skipped because a timed message always has message set. The else-if chain then reaches the menuOpen branch, and the existing up and down code moves the cursor, wraps it and marks only the menu panel dirty. I don't duplicate the cursor step or move it into a helper. Letting the repeat fall through keeps one copy of the wrapping rule. keyRepeated only ever queues up or down, so a repeat can never reach the fire or soft-key actions.

keyRepeated itself checks for any overlay: message, menuOpen, inSettings or pauseVisible. If none is up, it calls onKeyRepeatedCode(key) exactly as before, without remapping, on the same thread. If one is up, it folds digits the way presses are folded. It queues the key only when the menu is open and the result is KEY_UP or KEY_DOWN, and drops everything else. I don't pass repeats to the help or sound pages. handleHelpKey and handleSoundKey react to fire and soft keys, and it still has to be checked whether repeated paging there is safe, so dropping repeats is the conservative choice.

Two pieces of keyPressed are now needed from more than one caller: the digit remapping and the full-or-locked test on the ring. I move the switch into a private static remapDigit that returns the mapped code. The enqueue becomes a private enqueueKey used by keyPressed, keyReleased and keyRepeated. keyPressed keeps its doc comment, which still describes the behaviour. keyReleased still stores key + 1000 and still doesn't remap. Queued repeats also respect inputLocked and the full queue. A device that fires repeats quickly can fill at most four slots, which caps how far the cursor can overshoot after the key is let go.

Here is an example with the menu open and menuCursor at 3, holding 8 (code 56). Today each keyRepeated(56) calls onKeyRepeatedCode(56), so the cursor stays at 3 and the game screen may react. With the change, remapDigit(56) gives KEY_DOWN and KEY_DOWN + 2000 is queued. processKeys turns it back into KEY_DOWN, the cursor goes to 4, and the next repeat wraps it to 0. Holding the fire key with the pause box up now does nothing, where before it reached onKeyRepeatedCode.

A second case is a repeat queued just before the right soft key closes the menu with "继续". The soft key is drained first and sets menuOpen false. When the repeat is drained, menuOpen is false, so it is dropped rather than handed to onKeyPressedCode. The snapshot-of-state rule in processKeys is untouched, so a handler that changes state still defers later keys, repeats included, to the next frame.

A test should set menuOpen true and menuCursor to MENU_ITEMS.length - 1, unlock input, call keyRepeated with DIGIT_EIGHT and then processKeys, and expect the cursor at 0. It should check that a repeat with pauseVisible set never reaches an overridden onKeyRepeatedCode, and that one with no overlay still does. It should also check that a queued repeat is discarded if menuOpen is cleared before processKeys runs. The existing markDirty and flushRepaint tests are unaffected.

@@ -87,6 +87,11 @@
      * 按键队列尾指针.
      */
     private static int keyTail  = 0;
+    /**
+     * Added to held up and down keys that keyRepeated queues for the in-game menu, so processKeys
+     * can tell them from presses and from releases, which carry 1000.
+     */
+    private static final int REPEAT_OFFSET = 2000;
 
     /**
      * Screen state read by processKeys. If a handler changes it mid-drain, draining stops so the
@@ -571,7 +576,9 @@
     public void onIdle() {}
 
     /**
-     * Drains the key ring buffer on the run thread. Codes above 500 are releases, which
+     * Drains the key ring buffer on the run thread. Codes above 1500 are held up or down keys,
+     * which keyRepeated stored with REPEAT_OFFSET added; they count as presses only while the menu
+     * is still open and no message is up. Other codes above 500 are releases, which
      * keyReleased stored with 1000 added. While a timed message is up, any press sets its end time
      * to 1, so the check in run clears it on this same frame. Otherwise a press goes to the first
      * open layer among menu, settings and pause, or to onKeyPressedCode when none is open.
@@ -583,6 +590,14 @@
         while (keyHead != keyTail && snapshot == state) {
             int key = keyQueue[keyHead];
             keyHead = (keyHead + 1) % keyQueue.length;
+            if (key > 1500) {
+                // A held key from keyRepeated. If the menu closed or a message came up since it
+                // was queued, it is dropped; otherwise it moves the cursor like a press.
+                key -= REPEAT_OFFSET;
+                if (!menuOpen || message != null) {
+                    continue;
+                }
+            }
             if (key> 500) {
                 onKeyReleasedCode(key - 1000);
                 continue;
@@ -712,27 +727,37 @@
      * full, are dropped.
      */
     protected void keyPressed(int key) {
+        enqueueKey(remapDigit(key));
+    }
+
+    /**
+     * Folds digits 2, 4, 5, 6 and 8 onto the matching direction and fire codes, for presses and
+     * for repeats that reach the in-game menu.
+     */
+    private static int remapDigit(int key) {
         switch (key) {
             case DIGIT_TWO:
-                key = KEY_UP;
-                break;
+                return KEY_UP;
             case DIGIT_FOUR:
-                key = KEY_LEFT;
-                break;
+                return KEY_LEFT;
             case DIGIT_FIVE:
-                key = KEY_FIRE;
-                break;
+                return KEY_FIRE;
             case DIGIT_SIX:
-                key = KEY_RIGHT;
-                break;
+                return KEY_RIGHT;
             case DIGIT_EIGHT:
-                key = KEY_DOWN;
-                break;
-        }
-        // The five-slot ring keeps one slot empty to tell full from empty, so at most four events
-        // wait. For example, head 0 with tail 4 counts as full.
+                return KEY_DOWN;
+        }
+        return key;
+    }
+
+    /**
+     * The five-slot ring keeps one slot empty to tell full from empty, so at most four events
+     * wait. For example, head 0 with tail 4 counts as full. Codes arriving while inputLocked is
+     * true, or while the queue is full, are dropped.
+     */
+    private void enqueueKey(int code) {
         if (!inputLocked && (keyTail + 1) % keyQueue.length != keyHead) {
-            keyQueue[keyTail] = key;
+            keyQueue[keyTail] = code;
             keyTail = (keyTail + 1) % keyQueue.length;
         }
     }
@@ -744,18 +769,25 @@
      * apart. They are not remapped the way presses are.
      */
     protected void keyReleased(int key) {
-        if (!inputLocked && (keyTail + 1) % keyQueue.length != keyHead) {
-            keyQueue[keyTail] = key + 1000;
-            keyTail = (keyTail + 1) % keyQueue.length;
-        }
+        enqueueKey(key + 1000);
     }
 
     protected void onKeyReleasedCode(int key) {}
 
     /**
-     * Repeats bypass the queue and reach the hook directly on the calling thread.
+     * With no overlay up, repeats bypass the queue and reach the hook directly on the calling
+     * thread. While the menu is open, held up and down keys (digits 2 and 8 included) are queued
+     * with REPEAT_OFFSET added so the cursor keeps moving; any other repeat under the menu, the
+     * settings page, the pause box or a message is dropped so it cannot drive the screen below.
      */
     protected void keyRepeated(int key) {
+        if (message != null || menuOpen || inSettings || pauseVisible) {
+            key = remapDigit(key);
+            if (menuOpen && (key == KEY_UP || key == KEY_DOWN)) {
+                enqueueKey(key + REPEAT_OFFSET);
+            }
+            return;
+        }
         onKeyRepeatedCode(key);
     }
 
